A restaurant entry keeps its favorite flag and its like count side by side, but nothing keeps the two in step. Anyone who marks or unmarks a favorite has to remember to adjust the count by hand, or the list shows a stale number until the server answers. The entry should be able to switch its favorite state and update its own like count in one call, without double counting and without going negative.

Today the model is a plain holder of public fields: `is_favorite` is a boolean and `numero_de_megusta` is an int, and nothing relates them. The only way to change the favorite state is to assign the field directly. The favorite view in the program does this in its toggle callback: it sets `is_favorite` to true or false and then overwrites `numero_de_megusta` with the count the server returns. Until that answer arrives, the number shown next to the heart does not match the heart. Any other caller that flips the flag gets no help keeping the count consistent.

I want the entry itself to own that rule. A setter that takes the desired state changes the flag and moves the count by one in the same direction. A toggle built on top of it covers the common "tap the heart" case. I prefer a setter that returns whether anything changed over a bare increment helper. Callers that already know the target state, as the toggle callback does, can call it twice without counting the like twice. The server's number can still overwrite the count afterwards, because the fields stay public and nothing here stops a later assignment. I am not changing the Parcel layout. `writeToParcel` and `readFromParcel` keep the same sequence of six strings and ints followed by four bytes, so anything already parcelled reads back the same.

There are two edge cases. First, setting the state the entry already has must be a no-op that returns false, so repeated taps or a late server echo do not inflate the count. Second, unfavoriting when the count is already 0 must leave it at 0 rather than go to -1. The count comes from the server and could legitimately be 0 while the flag is still true, for example in the groups screen, which builds an entry with `is_favorite` true from whatever likes value it received. The toggle simply calls the setter with the negated flag and reports the resulting flag.

Two examples. An entry with `is_favorite` false and 4 likes becomes true with 5 likes after `setFavorite(true)`, which returns true. A second `setFavorite(true)` returns false and the count stays 5. Today the only path is to set the flag directly, which leaves the count at 4 until the server's value lands. An entry with `is_favorite` true and 0 likes becomes false with 0 likes after `toggleFavorite()`, which returns false.

Nothing else has to change, and existing callers compile unchanged. The field comment on `numero_de_megusta` gains a sentence saying the new methods keep it in step with the flag. A unit test should cover both transitions, the repeated-set no-op and its false return value, and the floor at zero. Constructing through the public constructor is enough, since no Parcel is involved.

@@ -16,7 +16,7 @@
     public String tipos_de_comida_foto;
     /**
      * The like count is an int here, whereas GMRecommended and GMRestaurantProduct keep theirs as
-     * a string.
+     * a string. setFavorite and toggleFavorite keep it in step with is_favorite.
      */
     public int numero_de_megusta;
     public int id_restaurante;
@@ -42,6 +42,34 @@
 
     public GMRestaurantItem(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Marks the restaurant as favorite or not and moves the like count with it, so a view can show
+     * the new state before the server confirms it. Nothing changes when the state is already set,
+     * and the count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (this.is_favorite == favorite) {
+            return false;
+        }
+        this.is_favorite = favorite;
+        if (favorite) {
+            this.numero_de_megusta++;
+        } else if (this.numero_de_megusta > 0) {
+            this.numero_de_megusta--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite state through setFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!this.is_favorite);
+        return this.is_favorite;
     }
 
     private void readFromParcel(Parcel in) {
